The splash tests only look at the final state, so they cannot tell when the splash gives up control. A splash that finishes as soon as the no-space answer arrives, so that the dialog only flashes, would still pass. So would a splash that opens Home or shows a dialog before the database service has answered, or one that opens a second screen after Home. The start tests should pin down the moment of finishing:
- The splash waits for the service.
- It stays open while the no-space dialog is up.
- It finishes right after opening Home.

The first case calls AppStart.launchSplash, which by its comment runs the database service to the end and returns once the splash is finishing. The case then checks two things: the first started activity is HomeActivity, and the meal repository holds five categories. Neither the finishing itself nor the absence of a second started screen is asserted. The comment states the finishing as a property of the helper, and that is probably true. Still, the test never checks it against the splash it gets back, and it would not notice if the splash started Home and then something else.

The second case builds the splash with setup(), takes the ResultReceiver from the "receiver" extra of the next started service and sends it 0. It idles the looper and looks up the dialog by DalvirixAlertDialog.TAG. It compares the message, clicks the dialog, idles again and only then asserts isFinishing() and that nothing was started. This is the real gap. Suppose the receiver called finish() straight away and also showed the dialog. The dialog would still be found with the right message, the click would do no harm, and both final assertions would pass. That is exactly the failure a user would see as a dialog that vanishes before it can be read. The comment "Closing the dialog finishes the splash" claims more than the assertions prove.

There is also a smaller weakness in the same case. If the splash never showed the dialog, or the started intent carried no receiver, the test would die with a NullPointerException on dialog.getArguments() or service.send. It would not fail with an assertion. I want assertNotNull on both, so a regression reads as "no dialog" rather than as a crash inside the test.

Nothing covers the state between setup() and the service's answer. Robolectric records started services but does not run them, which is what the second case already relies on. So a splash that has only just started the service is easy to observe. I add a case that builds the splash, checks that a service was started, idles the looper, and asserts that the splash is not finishing, that no activity was started and that no dialog with DalvirixAlertDialog.TAG is shown. That pins down that the splash waits for the database service and does not move on by itself.

An alternative would be to bend launchSplash or the receiver plumbing so that intermediate states could be inspected in the first case. But the helper lives elsewhere, and the recorded service plus a hand-played receiver answer is the pattern this file already uses. I stay with that and keep the helper untouched. The Home locking case is left exactly as it is.

Here is an example under the present lines. A splash whose receiver, on code 0, shows the dialog and calls finish() in the same callback passes the second case. Under the new lines it fails at assertFalse(splash.isFinishing()), which now sits before the click. A correct splash passes both versions: it shows the dialog with the no-space message and finishes only in the dialog's close handler. In the first case, a splash that started HomeActivity and then another activity passes today. It fails under the new lines at the assertNull that follows the Home check.

The ordering of getNextStartedActivity matters. It consumes the queue, so an assertNull right after the Home check means "Home was the only start." The existing final assertNull in the second case also keeps its meaning, because I only check the queue is empty while the dialog is up and do not consume anything. I also assert dialog.getDialog().isShowing() before the click. The existing code already calls getDialog() at that point, so the dialog is known to exist after idling.

assertFalse and assertNotNull need static imports next to the existing Assert imports. The file's header comment describes what the tests check, so it gets the waiting case and the "stays open while the dialog shows" condition added. Otherwise it would understate the tests.

@@ -1,13 +1,17 @@
 /*
  * Checks how the app starts and how Home locks its screens. Running the splash with its database
- * service opens Home and leaves five meal categories. A receiver answer of 0 makes the splash show
- * the no-space dialog and close without Home. On a new, unpaid Home, each of seven buttons shows
+ * service opens Home as the only screen, finishes the splash and leaves five meal categories. Until
+ * the service answers, the splash stays open, starts nothing and shows no dialog. A receiver answer
+ * of 0 makes the splash show the no-space dialog, stay open while it shows, and close without Home
+ * once the dialog is closed. On a new, unpaid Home, each of seven buttons shows
  * the locked dialog and starts nothing, while the info and barcode buttons open their screens.
  */
 package pl.dalvirix.caloricontrol;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +44,24 @@
         Activity splash = AppStart.launchSplash();
 
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only screen the splash opens, and the splash is finishing once it has.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
         // The prepared database must hold exactly five meal categories.
         assertEquals(5, new MealDbRepository(splash).getMealCategories().size());
+    }
+
+    @Test
+    public void splashWaitsForTheDatabaseServiceBeforeMovingOn() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The started service is only recorded and not run, so no answer has reached the splash.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        shadowOf(getMainLooper()).idle();
+
+        // Without an answer the splash neither closes, nor opens Home, nor shows a dialog.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(DalvirixAlertDialog.TAG));
     }
 
     @Test
@@ -51,11 +71,18 @@
         // the service's answer can be played without running the service.
         ResultReceiver service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getParcelableExtra("receiver");
         // The database service's answer when the device reports too little free space.
+        assertNotNull(service);
         service.send(0, null);
         shadowOf(getMainLooper()).idle();
 
         DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(DalvirixAlertDialog.TAG);
+        assertNotNull(dialog);
         assertEquals(splash.getString(R.string.no_space_left_to_run_the_app), dialog.getArguments().getString("msg"));
+        // While the dialog is up the splash stays open, so the message can be read, and Home is not
+        // started.
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ((View) dialog.getDialog().findViewById(R.id.tv_msg).getParent()).performClick();
         shadowOf(getMainLooper()).idle();
         // Closing the dialog finishes the splash, and no Home is started.
